When the check of a user's right to a salesman's data fails, the user sees a toast but the calling screen is told nothing. It cannot tell a failed check from one still running, so it cannot restore its state or offer a retry. Let a caller learn of the failure, with its message, and respond in its own way instead of the toast. Callers that don't opt in must keep today's toast.

The onError handler passes error.getMessage() to UiHelper.toast and stops there. PermissionCallback has a single method, onResult, which takes a boolean, so the contract has no way to say that the question went unanswered. A screen that starts something before calling checkUserSalesRight, such as disabling a button, gets no signal at which to undo it. The comment in onError admits as much: callers receive no negative answer.

The cheapest idea would be to call onResult(false) on failure, but that is wrong. "Not allowed" and "could not find out" are different answers, and existing implementers would begin reacting to a refusal that the service never gave. I want a separate signal. An extra listener parameter would split one outcome over two objects, so I prefer a second method on PermissionCallback, onCheckFailed, which receives the message. It has to be a default method: ActionCallback and ActionResultHandler already implement the interface with onResult only, and they must compile untouched. It also keeps the interface usable as a lambda, since only one method stays abstract.

The default body shows the toast, which makes the behaviour a choice for each caller. Suppose a check fails with the message "timeout". At present the toast reads "timeout" and the callback hears nothing. Afterwards, a callback that implements only onResult still leads to a "timeout" toast, now through the inherited method. A callback that overrides onCheckFailed receives "timeout" and no toast appears unless it shows one itself. Toasting unconditionally and then notifying would be simpler, but a screen with its own error view or retry prompt would then report the same failure twice.

Two edge cases matter. The callback may be null, and in that case onError must still toast directly, because there is no object whose default could do it; otherwise the failure would become silent. The message may also be null, since a Throwable need not carry one. Today that null goes straight to UiHelper.toast, and I pass it on unchanged instead of inventing a text, but the method's documentation has to warn overriders. As onError is part of the same observer, the new method runs on the Android main thread, where the class comment says delivery happens, so an override may touch views. That comment also says that failure shows a toast, which needs rewording.

A test should pin down three outcomes for a failing check: an onResult-only callback gives one toast and no onResult call, an overriding callback gets the exact message and no toast, and a null callback gives one toast. One thing still has to be checked: default interface methods on older Android versions depend on the build's desugaring, which is probably enabled because the project already uses Java 8 lambdas.

@@ -1,8 +1,9 @@
 /*
  * Asks the service whether one user may see a salesman's data and hands the answer to a callback.
  * checkUserSalesRight wraps the request in an Observable that runs on the io scheduler and
- * delivers to the Android main thread. There, success calls the callback and failure shows a
- * toast.
+ * delivers to the Android main thread. There, success calls the callback's onResult and failure
+ * calls its onCheckFailed, which shows a toast unless the callback overrides it. Without a
+ * callback, failure shows the toast directly.
  */
 package app.sync;
 
@@ -65,9 +66,14 @@
 
                     @Override
                     public void onError(final Throwable error) {
-                        // On failure only the toast appears and the callback is not called, so
-                        // callers receive no negative answer.
-                        UiHelper.toast(error.getMessage());
+                        // A failed check is no negative answer, so onResult is not called here.
+                        // The callback decides how to report the failure; with a null callback
+                        // the toast is shown directly.
+                        if (callback != null) {
+                            callback.onCheckFailed(error.getMessage());
+                        } else {
+                            UiHelper.toast(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -87,5 +93,15 @@
          * @param hasPermission 是否可以
          */
         void onResult(final boolean hasPermission);
+
+        /**
+         * 请求失败回调，此时无法确定是否有权限，onResult 不会被调用。
+         * 在主线程执行，默认弹出提示；重写后由调用方自行提示。
+         *
+         * @param message 失败信息，可能为 null
+         */
+        default void onCheckFailed(final String message) {
+            UiHelper.toast(message);
+        }
     }
 }
